The target dialog decides whether fields can be edited by comparing only the day number within the year of the target date against today's. Across a year boundary this gives the wrong answer. A target dated 31 December stays editable through all of January. A target dated early next year is locked while it is still in the future. A missing or blank date also reaches the parser unchecked. Editability should follow the real calendar date, year included. A date that is absent or cannot be read should simply mean "not editable", not a failure.

Today `isEditable` parses `date` with `DateUtils.parseDate`, takes `Calendar.getInstance()` for today, and returns true when the parsed day of year is at least today's day of year and the permission flag `editable` is set. The year never takes part in the comparison. Within one year that works, which is what the current inline example describes: day 120 is editable on day 118 or 120 and not on day 121. At a year boundary it does not work.

Two concrete cases show the problem. Suppose the target date is 31 December 2023, which is day 365, and today is 2 January 2024, which is day 2. The current expression evaluates 365 >= 2, so a past target is editable. Now reverse it: the target is 3 January 2024 (day 3) and today is 30 December 2023 (day 364). The expression evaluates 3 >= 364, which is false, so a future target is locked. With the year compared first, the first case gives 2023 < 2024, meaning the date lies before today and is not editable. The second gives 2024 > 2023, meaning it is editable. Both answers are correct.

The second weakness is the date itself. The field comment already warns that `date` must be set before `isEditable` is called. The dialog sets it from `dto.getDate()` and calls `isEditable` while binding each market, so a DTO without a date, or with an empty one, goes straight into `DateUtils.parseDate`. I have not checked what that helper does with null or blank input. It most likely either throws or returns null, and in the null case the next `calendar.get` would throw. Neither outcome is a sensible way to say "we don't know the date". For a dialog whose only question is whether the user may type, the safe answer is no.

I also reorder the checks so that the permission flag comes first. A user without either permission never gets editable fields, so there is no reason to parse anything for them. It also means a malformed date cannot break the dialog for users who could not edit anyway. The result for every well-formed input is the same as before, apart from the year fix, because the old expression already required `editable` to be true.

For the date comparison I considered comparing `Calendar` instances directly with `before` or `compareTo`. That would compare full timestamps, though. Today's instance carries the current time of day, while the parsed date probably sits at midnight, so a target dated today would count as "before now" and be locked. That would change behaviour the example comment promises. Clearing the time fields on a copy of today would also work, but comparing `YEAR` and then `DAY_OF_YEAR` stays closest to the existing code, and it is obviously whole-day arithmetic. I put it in a small private static helper that answers whether the parsed day is before today. `isEditable` then reads as a list of guards followed by one condition. The helper is private, so nothing outside changes.

The edge cases that matter are these. First, a null date, an empty string, or whitespace only: each returns false without calling the parser. Second, the parser reporting no date by returning null: this also returns false. Third, a date equal to today: it stays editable, because the helper uses a strict less-than on the day. Fourth, a leap year, where day 366 exists: this needs no special care, since within one year the day numbers are comparable and across years the year decides. I do not catch exceptions from `parseDate`, because I do not know what it throws. Swallowing a broad exception here could hide real bugs elsewhere.

Three comments have to follow the code. The file header says editability depends on the date compared with today; it should say the comparison is by calendar date, year included, and that a missing or unreadable date is never editable. The field comment on `date` says it must be set before `isEditable`; that is no longer a hard requirement, because an unset date now means not editable. The inline example in `isEditable` is still true within a year, so I keep it and move it to the helper where the comparison now lives, together with the year-boundary cases.

Callers see only these differences. `isEditable` returns false, instead of throwing or returning a wrong true, for a missing date or a date from a past year. It returns true for a future date in a later year. The accessors, the constructor and the permission read are untouched. The dialog's use of `setDate`, `getDate` and `isEditable` compiles and behaves as before for every ordinary same-year date.

A test should pin several things with the permission granted. A date in the previous December against a January "today" must give false, and a date in the next January against a December "today" must give true. Today's own date must give true and yesterday's false. A null date and a blank date must both give false without an exception. Without the permission, any date must give false, including a null one. Because today comes from `Calendar.getInstance()`, the year-boundary cases are easiest to express by building the date string relative to the current year, for example one year back and one year ahead.

@@ -2,7 +2,8 @@
  * Holds the working state for one target-editing dialog: the market-to-target map being edited,
  * the date it belongs to, and the list staged for publishing after a successful submit. Whether
  * the fields can be edited depends both on a permission read once in the constructor and on the
- * date compared with today.
+ * calendar date (year and day) compared with today. A missing or unreadable date is never
+ * editable.
  */
 package app.dranolio;
 
@@ -32,7 +33,7 @@
      */
     private Map<Long, DailySelfVelviRenRequestDTO> marketTargets;
     /**
-     * Read by isEditable, so it must be set before isEditable is called.
+     * Read by isEditable. While it is unset, blank or cannot be parsed, isEditable returns false.
      */
     private String date;
     private List<DailySelfVelviRenRequestDTO> targetList;
@@ -81,10 +82,31 @@
     }
 
     public boolean isEditable() {
+        if (!editable || date == null || date.trim().isEmpty()) {
+            return false;
+        }
         Calendar calendar = DateUtils.parseDate(date);
+        if (calendar == null) {
+            return false;
+        }
+        return !isBeforeToday(calendar);
+    }
+
+    /**
+     * Compares whole calendar days, year first, so that a date late in one year is not taken for
+     * a future date once the new year has begun.
+     */
+    private static boolean isBeforeToday(Calendar calendar) {
         Calendar today = Calendar.getInstance();
-        // For example, with the permission, a date on day 120 of the year is editable when today
-        // is day 118 or 120, but not when today is day 121.
-        return (calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR)) && editable;
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            // For example, 31 December of last year is before today's 2 January, and 3 January
+            // of next year is not before today's 30 December.
+            return year < currentYear;
+        }
+        // For example, a date on day 120 of the year is not before today when today is day 118
+        // or 120, but is before today when today is day 121.
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 }
